The index helper only keeps its letter-to-position map in sync in a few lucky cases. The map stays empty until the adapter first reports a change. When the bar shows fixed letters, most changes never rebuild it, so tapping a letter finds nothing. Calling the RecyclerView setter a second time with the same adapter throws. Setting the adapter after attaching, or swapping it, leaves the helper watching nothing or the wrong adapter. A change with a payload rebuilds the map three times and refreshes the bar twice. The helper should follow the view's current adapter, build its map at once, and rebuild it exactly once on every change. There should also be a public way to re-sync after the adapter is set or replaced.

Today `setmRecyclerView` stores the view and registers the single `observer` instance on whatever adapter the view holds at that moment. Nothing else happens. The map is not built, so `findPositionByIndexString` returns -1 for every letter until the adapter sends its first notification. An adapter that is fully populated before being handed over may never send one, and then the lookup stays at -1 for good.

The observer callbacks are not consistent with each other. `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` rebuild only when `indexBar.isNeedRealIndex()` is true. The two-argument `onItemRangeChanged` always rebuilds, and then rebuilds a second time when the bar needs real indexes. The payload variant calls the two-argument form and then repeats the check. For one payload change with real indexes on, that is three calls to `calculateIndexData` and two calls to `updateIndexDatas`.

The IndexBar turns a touched letter into a position through `findPositionByIndexString`. With fixed letters, `isNeedRealIndex` is false, so only item-changed notifications ever fill the map. Inserts, removals and full `notifyDataSetChanged` calls leave it empty or stale. The bar therefore shows letters that cannot scroll anywhere. This is the most visible consequence.

Registration is also fragile. Calling `setmRecyclerView` twice with the same adapter registers the same observer twice, and RecyclerView's observable throws an IllegalStateException for that. Calling it with a view whose adapter has changed leaves the observer on the old adapter. The old adapter keeps calling back into the helper, while `calculateIndexData` reads `mRecyclerView.getAdapter()`, which is the new one. The helper then reacts to one adapter's events by scanning another adapter's data. If the adapter is set on the view only after `setmRecyclerView`, nothing is ever registered and there is no way to fix it short of calling the setter again.

My plan is to make the helper own its registration explicitly. A new field, `mObservedAdapter`, records the adapter the observer is registered with, or null. A private `bindObserver` does nothing when asked to bind the adapter it already holds. Otherwise it unregisters from the previous adapter, stores the new one and registers on it if it is non-null. Because the same observer is never registered twice on one adapter, a repeated call with the same adapter is safe. A call after a swap moves the observer instead of leaking it onto the old adapter.

On top of that sits a public `refreshIndexData`. It reads the view's current adapter, binds to it and rebuilds. `setmRecyclerView` becomes "store the view, then refresh", so attaching also builds the map immediately. The public method is the one callers use after setting or replacing the adapter, because RecyclerView offers no callback the helper could hook for adapter swaps. I considered re-checking the view's adapter inside every observer callback. However, a new adapter never calls back into the helper, so that check could not catch the common case of an adapter set late. An explicit entry point is the honest answer.

`calculateIndexData` should scan `mObservedAdapter` rather than `mRecyclerView.getAdapter()`. The notifications come from the observed adapter, so its data is what they describe. Reading the observed adapter also drops the separate null check on `mRecyclerView`. When no adapter is bound, `mObservedAdapter` is null, `instanceof RVAdapter` is false and the map is simply left cleared.

All observer callbacks will go through one private `rebuild`. It always calls `calculateIndexData` and then calls `updateIndexDatas` only if `isNeedRealIndex()` is true. This keeps the rule the item-changed callback already followed, that lookups track the data even when the bar does not need real indexes. Now every kind of change follows that rule. The payload variant calls `rebuild` once instead of delegating and repeating. I also want the attach path to use `rebuild`, so the first build behaves exactly like later ones.

There is one ordering question. `rebuild` during `setmRecyclerView` may call `indexBar.updateIndexDatas()` from inside the IndexBar's own setup. The IndexBar assigns its helper before calling `setmRecyclerView`, and `updateIndexDatas` reads `mDataHelper.getMap().keySet()`, so the helper it reaches is already in place. It probably only refills its letter list and redraws. That still has to be checked against the IndexBar, but the call is the same one the observer makes later anyway.

Take an adapter holding items whose indices are A, A, B. Today, right after `setmRecyclerView`, `findPositionByIndexString("B")` returns -1 and `getMap()` is empty. After the change the map is {A=0, B=2} immediately, and "B" returns 2. Now suppose the bar uses fixed letters and a C item is inserted at position 3 with `notifyItemInserted(3)`. Today the map is untouched and "C" gives -1. After the change `onItemRangeInserted` rebuilds it to {A=0, B=2, C=3}, and the bar is not asked to refresh.

For the duplicate-registration case, calling `setmRecyclerView` twice on a view with adapter X currently throws from `registerAdapterDataObserver`. With the new binding the second call sees `adapter == mObservedAdapter`, skips registration and just rebuilds. If the view's adapter is replaced with Y and the caller then calls `refreshIndexData`, the observer leaves X and joins Y. Later notifications from X no longer reach the helper.

One incidental difference is that `setmRecyclerView(null)` used to throw a NullPointerException on `getAdapter()`. Now it unbinds from any adapter and leaves the map empty. Nobody could have relied on the old behaviour, and unbinding is the sensible meaning of detaching. Lookup semantics stay as they are: keys are still upper-cased and first-appearance positions still win. `getMap` still returns the live `LinkedHashMap`, so the IndexBar's `keySet()` call sees the same kind of data as before, only filled earlier.

Several comments have to follow the new behaviour. The header must stop claiming the map is empty until the first notification, and it should describe the re-sync entry point. The field comment should say the observer is bound to at most one adapter. The setter's comment about double registration throwing and late adapters never filling becomes false and must be rewritten. The `calculateIndexData` comment should name the observed adapter. The `findPositionByIndexString` comment should say that -1 now means the letter is absent or no RVAdapter is bound. The observer comments about the order of the rebuild and the bar check, and about delegation, also go.

A test should pin several things. The map is populated right after `setmRecyclerView` with a ready RVAdapter. A second call with the same adapter does not throw. After swapping adapters and calling `refreshIndexData`, a notification from the old adapter changes nothing, while one from the new adapter rebuilds. `onItemRangeInserted` updates lookups while `isNeedRealIndex` is false, without calling `updateIndexDatas`. A payload `onItemRangeChanged` with real indexes on results in exactly one `updateIndexDatas` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from index letters to the first adapter position in a RecyclerView, for use by an
- * IndexBar. setmRecyclerView attaches an observer to the current adapter. When the adapter reports
- * changes and the bar asks for real indexes, the observer rebuilds the map and tells the bar to
- * refresh. findPositionByIndexString then turns a letter chosen on the bar into a position to
- * scroll to. The map stays empty until the first change notification arrives.
+ * IndexBar. setmRecyclerView binds an observer to the current adapter and builds the map at once;
+ * refreshIndexData re-binds it after the view's adapter is set or swapped. Whenever the observed
+ * adapter reports changes, the observer rebuilds the map and, if the bar asks for real indexes,
+ * tells the bar to refresh. findPositionByIndexString then turns a letter chosen on the bar into a
+ * position to scroll to.
  */
 package com.zalnenor.tjxs_ent.widget;
 
@@ -30,9 +31,13 @@
     private LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
     private IndexBar indexBar;
     /**
-     * A single observer instance is reused for every registration.
+     * A single observer instance, registered with at most one adapter at a time.
      */
     private RecyclerViewDataObserver observer = new RecyclerViewDataObserver();
+    /**
+     * The adapter the observer is currently registered with, or null when it is not registered.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
 
 
     public IndexBarDataHelper(IndexBar iBar) {
@@ -44,39 +49,76 @@
     }
 
     /**
-     * The adapter must already be set on the RecyclerView. If it is set later, no observer is
-     * registered and the map never fills. Calling this twice with the same adapter registers the
-     * same observer twice, which RecyclerView's observable rejects with an IllegalStateException.
+     * Binds the helper to a RecyclerView. The observer follows the view's current adapter: it is
+     * moved off the adapter it was registered with before, and registered only once on the same
+     * adapter, so calling this again is safe. The map is built right away instead of waiting for
+     * the first change notification. If the adapter is set on the view later, call
+     * refreshIndexData afterwards.
      */
     public void setmRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
-        RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
+        refreshIndexData();
+    }
+
+    /**
+     * Re-attaches the observer to the RecyclerView's current adapter and rebuilds the map. Use it
+     * after setting or swapping the adapter on the view, since RecyclerView does not tell the
+     * helper about that.
+     */
+    public void refreshIndexData() {
+        RecyclerView.Adapter adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        bindObserver(adapter);
+        rebuild();
+    }
+
+    /**
+     * Moves the observer to the given adapter. Binding the adapter already observed does nothing,
+     * so the observer is never registered twice on one adapter.
+     */
+    private void bindObserver(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        mObservedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
     }
 
     /**
-     * Only RVAdapter data is scanned, and items that are not IndexSource are skipped. Empty
-     * indices are ignored after upper-casing. The map is cleared and rebuilt on each call.
+     * Rebuilds the map from the observed adapter's data and, when the IndexBar shows real indexes,
+     * asks it to refresh. Lookups therefore follow the data even when the bar uses fixed letters.
+     */
+    private void rebuild() {
+        calculateIndexData();
+        if (indexBar.isNeedRealIndex()) {
+            indexBar.updateIndexDatas();
+        }
+    }
+
+    /**
+     * Only the data of the observed RVAdapter is scanned, and items that are not IndexSource are
+     * skipped. Empty indices are ignored after upper-casing. The map is cleared and rebuilt on each
+     * call, and stays empty when no RVAdapter is observed.
      */
     private void calculateIndexData() {
         map.clear();
-        if (mRecyclerView != null) {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter instanceof RVAdapter) {
-                RVAdapter rAdapter = (RVAdapter) adapter;
+        RecyclerView.Adapter adapter = mObservedAdapter;
+        if (adapter instanceof RVAdapter) {
+            RVAdapter rAdapter = (RVAdapter) adapter;
 
-                List<?> list = rAdapter.getDatas();
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (o instanceof IndexSource) {
-                        // getIndex must return a non-null value, because it is upper-cased before
-                        // the emptiness check.
-                        String index = ((IndexSource) o).getIndex().toUpperCase();
-                        if (!TextUtils.isEmpty(index) && !map.containsKey(index))
-                            map.put(index, i);
-                    }
+            List<?> list = rAdapter.getDatas();
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (o instanceof IndexSource) {
+                    // getIndex must return a non-null value, because it is upper-cased before
+                    // the emptiness check.
+                    String index = ((IndexSource) o).getIndex().toUpperCase();
+                    if (!TextUtils.isEmpty(index) && !map.containsKey(index))
+                        map.put(index, i);
                 }
             }
         }
@@ -84,8 +126,8 @@
 
     /**
      * The lookup is exact, and the keys are upper-case, so the caller must pass upper-case text.
-     * For example, "a" returns -1 even when "A" maps to 0. -1 also comes back when the map has not
-     * been built yet.
+     * For example, "a" returns -1 even when "A" maps to 0. -1 also comes back when the letter is
+     * absent or no RVAdapter is observed.
      */
     public int findPositionByIndexString(String string) {
         Integer pos = map.get(string);
@@ -103,66 +145,42 @@
     }
 
     /**
-     * Each callback ignores the changed range and rebuilds the whole map from the adapter's data.
-     * The IndexBar's isNeedRealIndex decides whether the bar is refreshed.
+     * Each callback ignores the changed range and rebuilds the whole map once from the observed
+     * adapter's data, so lookups always follow the data. The IndexBar's isNeedRealIndex decides
+     * whether the bar is refreshed.
      */
     private class RecyclerViewDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            if (IndexBarDataHelper.this.indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                IndexBarDataHelper.this.indexBar.updateIndexDatas();
-            }
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuild();
         }
 
         /**
-         * This variant rebuilds the map before checking the bar, so lookups reflect item changes
-         * even when the bar does not need real indexes.
-         */
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            calculateIndexData();
-            if (IndexBarDataHelper.this.indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                IndexBarDataHelper.this.indexBar.updateIndexDatas();
-            }
-        }
-
-        /**
-         * Delegating to the two-argument form reuses its rebuild, so a payload change is treated
-         * the same as a plain item change.
+         * A payload change is treated the same as a plain item change.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            onItemRangeChanged(positionStart, itemCount);
-            if (IndexBarDataHelper.this.indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                IndexBarDataHelper.this.indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (IndexBarDataHelper.this.indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                IndexBarDataHelper.this.indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (IndexBarDataHelper.this.indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                IndexBarDataHelper.this.indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (IndexBarDataHelper.this.indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                IndexBarDataHelper.this.indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
     }
 
